Module dispatching gives almost no explanation when a batch does not end up where it should. A dependency that cannot be found is dropped silently, a batch whose modules are in different states quietly follows its first module, and a stage can finish with modules left behind without a word. When a worker fails, the exception does not say which stage was running.

Please make these situations visible in the application log by default, with module names and states, and offer finer progress detail on demand. Module states, ordering and thrown exceptions must stay as they are.

The dispatcher makes several decisions that affect which modules advance, and most of them leave no trace. Someone looking at a module that never reached its stage has to reproduce the run under a debugger. What I want is a record at each point where the code drops something, assumes something or gives up, because those are the points where the outcome stops being obvious from the input.

The first such point is the resolve step. It calls findModule for each declared dependency and appends the result only when it is not null, through a `?.let` that has no counterpart for the null case. Take a module named orders that declares users and audit, where audit cannot be found. Today its dependencies become a list holding only users, its state becomes RESOLVED, and nothing mentions audit. With the new lines the list and the state are identical, and one record says "Module orders continues without unresolved dependencies: audit".

I collect the missing dependencies per module and write a single record instead of one per dependency, so a module with many gaps does not flood the log. The level is INFO and not WARNING, because the module carries on anyway and some declarations are probably optional. The dependency is rendered with toString(), so the message does not depend on how a dependency is represented.

The second point is the start of a batch. The stage is taken from the first module, and the existing comment says every target is expected to share it, but nothing checks that. Suppose a batch holds a first module in INITIALIZED and a second one in CREATED. The batch starts from INITIALIZED, and the resolve step assigns ModuleState.RESOLVED without looking at the previous state, so the second module would move backwards. After the change the same thing happens, but a warning names the first module, its state, and each module whose state differs.

I considered rejecting or splitting a mixed batch, and decided against it. Either would change which modules advance, and this work is meant to explain behaviour, not alter it. I know that the module manager dispatches a list holding exactly one module, so that path can never trigger this warning. Only larger batches can.

A related silent case is a dispatch that does nothing. The loop runs only while targetState is less than currentState, so when both are INITIALIZED it is skipped entirely. That is legal and probably frequent, so it deserves no warning. A FINE record gives the batch size, both states and the mark flag, and ends in either "advancing" or "nothing to advance".

Inside dispatchStage, the figures that decide how much work runs are the graph size, the number of initialized nodes, the ready nodes in leafNodes and the taskCount. I record them together just before the check on leafNodes, so they appear even when the queue is empty and the worker block is skipped. Whether the graph is new or reused has to be captured at the top of the function, because the results map is filled when it arrives empty and the distinction is lost afterwards. The ready count must also be read before any worker starts, since workers probably take nodes from that queue.

The most important gap is a stage that ends with work undone. If leafNodes is empty, the whole worker block is skipped and the function simply returns. Two initialized modules that depend on each other probably lead there, each with one unmet dependency. Today the caller gets a normal return. With the new lines it still does, but a warning reads "Stage CREATED ended with 2 unfinished modules:", followed by both names, each with state RESOLVED and pending 1.

I place that check after the worker block instead of adding an else branch to it. An else would catch only the empty queue. Checking at the end also covers a taskCount of 0, where minOf gives a workerCount of 0 even though nodes are ready, and it covers workers that end before every module has advanced. One test on the final states answers the question that matters, whatever the cause.

The check must not complain about modules that nobody asked to advance. It therefore considers only nodes whose initialized flag is true and whose module state is below targetStage. A dispatch with mark false can leave nodes uninitialized on purpose, and those show up only in the FINE figures. The pending count is printed beside the state because a value above 0 points to an unmet dependency, while 0 suggests that the node was ready and not processed.

For worker failures, task.get() throws an ExecutionException whose text describes the cause but not the stage. I catch only that type, write a SEVERE record with the stage, the cause and the unfinished modules, and rethrow the same instance, so callers see the exception they see now. I do not pass the throwable to the logger, since the rethrown exception already carries the stack trace. Other workers may still be running at that moment, so the module list is a snapshot, and a comment says so. An InterruptedException still passes through untouched.

For the output I use java.util.logging. The environment's tracer probably accepts only its own predefined stage messages, and feeding it free text could mean extending types outside this class. A JDK logger needs no new dependency, and its levels match the split I want: FINE for routine figures, which the default configuration hides, and INFO and above for situations worth seeing. The visible consequence is that applications may now show new INFO, WARNING and SEVERE records. The FINE records that need extra counting are guarded by isLoggable, and the elapsed time comes from System.nanoTime(), so clock adjustments cannot distort it.

Tests should attach a handler to the logger named after the ModuleDispatcher class and pin down content as well as silence. A missing dependency should give one INFO record naming both sides while the module still reaches RESOLVED, and a uniform batch should give no warning. A stage whose initialized nodes are all blocked should produce the unfinished warning, and the same nodes without the initialized flag should not. A failing worker should produce one SEVERE record with the stage, and the ExecutionException should still reach the caller with its original cause.

@@ -11,9 +11,12 @@
 import app.route.RouterEnvironment
 import app.util.RouterUtils
 import java.util.PriorityQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModuleDispatcher(
         private val environment: RouterEnvironment,
@@ -34,6 +37,19 @@
         var targetState = targetSet.first().state
         val currentState = status
 
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (targetState < currentState) "advancing" else "nothing to advance"
+            logger.fine("Dispatching ${targetSet.size} modules from $targetState up to $currentState, " +
+                    "mark=$mark: $outcome")
+        }
+        // A batch with mixed states still follows its first module, so name the ones that differ.
+        val mismatched = targetSet.filter { it.state != targetState }
+        if (mismatched.isNotEmpty()) {
+            logger.warning("Batch follows state $targetState of ${targetSet.first().info.name}, " +
+                    "but other modules differ: " +
+                    mismatched.joinToString { "${it.info.name} (${it.state})" })
+        }
+
         var reachables: HashMap<String, ModuleNode>? = null
         while (targetState < currentState) {
             when (targetState) {
@@ -45,10 +61,18 @@
                         // module.dependencies holds only the resolved modules.
                         val dependencies = module.wrapper.holder.dependencies
                         val results = mutableListOf<ModuleRecord>()
+                        val unresolved = mutableListOf<String>()
                         for (dependency in dependencies) {
-                            module.central.findModule(dependency)?.let { dep ->
+                            val dep = module.central.findModule(dependency)
+                            if (dep != null) {
                                 results += dep
+                            } else {
+                                unresolved += dependency.toString()
                             }
+                        }
+                        if (unresolved.isNotEmpty()) {
+                            logger.info("Module ${module.info.name} continues without unresolved " +
+                                    "dependencies: ${unresolved.joinToString()}")
                         }
                         module.dependencies = results
                         module.state = ModuleState.RESOLVED
@@ -83,6 +107,8 @@
      * dependency count.
      */
     fun dispatchStage(currentLevelModules: Collection<ModuleRecord>, results: MutableMap<String, ModuleNode>, targetStage: ModuleState, mark: Boolean) {
+        // Read before the map is filled, because afterwards both cases look the same.
+        val reusedGraph = results.isNotEmpty()
         if (results.isEmpty()) {
             fun processModule(child: ModuleRecord) {
                 val name = child.info.name
@@ -118,6 +144,13 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val graph = if (reusedGraph) "reused" else "new"
+            val initializedCount = results.values.count { it.initialized }
+            logger.fine("Stage $targetStage: $graph graph of ${results.size} nodes, " +
+                    "$initializedCount initialized, ${leafNodes.size} ready, $taskCount tasks")
+        }
+
         if (leafNodes.isNotEmpty()) {
             // For example, threadCount 4 and taskCount 2 give 2 workers; a taskCount of 0 starts
             // no workers at all.
@@ -130,6 +163,9 @@
             val waitCondition = lock.newCondition()
             val counter = AtomicInteger(0)
 
+            logger.fine("Stage $targetStage: starting $workerCount of at most $threadCount workers")
+            val startedAt = System.nanoTime()
+
             if (workerCount > 0) {
                 for (i in 0 until workerCount) {
                     val worker = LifecycleWorker(lock, waitCondition, counter, leafNodes,
@@ -141,8 +177,43 @@
             // get() blocks the caller until each worker ends, and rethrows a worker's failure
             // wrapped in an ExecutionException.
             tasks.forEach { task ->
-                task.get()
-            }
-        }
+                try {
+                    task.get()
+                } catch (e: ExecutionException) {
+                    // The exception does not carry the stage, so record it here. Other workers may
+                    // still be running, which makes the module list a snapshot.
+                    logger.severe("Stage $targetStage failed with ${e.cause}; unfinished modules: " +
+                            "${unfinishedNodes(results, targetStage)}")
+                    throw e
+                }
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Stage $targetStage: workers ended after $elapsedMillis ms")
+        }
+
+        // Checked outside the block above, so that it also covers a stage with no ready node or
+        // with a taskCount of 0.
+        val unfinished = unfinishedNodes(results, targetStage)
+        if (unfinished.isNotEmpty()) {
+            logger.warning("Stage $targetStage ended with ${unfinished.size} unfinished modules: " +
+                    "$unfinished")
+        }
+    }
+
+    /**
+     * Describes the initialized nodes whose module is still below the target stage. Nodes that are
+     * not initialized are left out, because nothing asked for them to advance.
+     */
+    private fun unfinishedNodes(results: Map<String, ModuleNode>, targetStage: ModuleState): List<String> {
+        return results.values
+                .filter { it.initialized && it.module.state < targetStage }
+                .map { node ->
+                    "${node.module.info.name} (state ${node.module.state}, " +
+                            "pending ${node.pendingCount.get()})"
+                }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModuleDispatcher::class.java.name)
     }
 }
